ReviewCompleteFragment assembles its view model twice in onViewCreated: once from plain bundle extras and once from navigation args. The rules that place the status message, pick its style and disable the custom card are written out in both branches, and the extras branch even reads the tip flag twice. A change to one copy can easily miss the other, so the screen would then differ depending on how it was opened. Please keep these rules in one place that serves both entry paths. What the screen shows for any given arguments must stay exactly as it is today.

onViewCreated chooses between two ways of filling viewModel, depending on whether navController is null. Without a controller, the values come from the arguments bundle through getString, getInt and getBoolean. With one, they come from ReviewCompleteFragmentArgs. That difference is real and has to stay. The trouble is what follows the reading: each branch goes on to build a StatusMessage, a StatusMessageInbox, a CustomCard and a ReviewCompleteViewModel by itself, and the two sequences do the same thing.

The part most worth protecting is the treatment of the status message. There is only one incoming text, but StatusMessage has two text slots, and the tip flag decides which of them is filled. For a review the text goes into the first slot, and for a tip it goes into the second. The same flag also selects the style resource. That is a small piece of screen policy, and today it is stated once with three when expressions and once with three if expressions.

Because the two statements are written differently, it takes some effort to confirm that they agree. The extras branch uses isTipArg.not() for the first slot and isTipArg for the second, whereas the navigation branch tests isTip directly and swaps the order of the results. I have compared them case by case and they do agree, but nothing makes them keep agreeing. Someone who changes the style for tips in one branch gets no compile error if the other branch is forgotten.

The extras branch has a further oddity. It reads review_is_tip into isTip, and then reads the same key with the same default of false into isTipArg. The first value goes to the view model and the second drives the status message. They are always equal now, but two variables for one fact suggest a distinction that does not exist. If one default were ever altered, the view model could describe a review while the message was laid out for a tip.

My plan is to let each branch only read its values and then hand them to a private method, buildReviewCompleteViewModel. That method creates the inbox and the disabled card and calls the ReviewCompleteViewModel constructor. A second private method, createStatusMessage, holds the decision about slots and style. I separate the two because the slot rule is the part that needs explaining, and it reads best as a single if on isTip with one complete StatusMessage in each arm.

I considered converting the bundle extras into ReviewCompleteFragmentArgs first, so that only one branch would remain. That would remove even more code, but it depends on the generated class using the same keys and the same defaults as the extras. The extras branch uses names such as yelp:return_to_biz_id and a length default of -1, and I would have to check that fromBundle treats them alike. Keeping both readers avoids that risk and still removes the duplicated policy.

Another option is to move the assembly into the view model or into StatusMessage. Those types probably have other users, and the knowledge that a tip and a review fill different slots belongs to this screen. Private methods in the fragment keep the change local, and they add nothing that other code could start to rely on. They also use neither views nor the context, so it does not matter that they run in the middle of the setup in onViewCreated.

Take a tip opened through extras with the message "M". Under the present lines, isTipArg is true, so lightbulbStatusMessage is null, reviewStatusMessage is "M" and the style is MessageAlertBox_Red_Lightbulb. Under the new lines, createStatusMessage receives true and "M" and returns StatusMessage(null, "M", false, R.style.MessageAlertBox_Red_Lightbulb). The four constructor arguments are identical. The navigation branch produces the same four arguments for a tip, both before and after.

Now take a review opened through navigation with the message "Thanks". Today the first slot gets "Thanks", the second gets null, and the style is MessageAlertBox_Green_White_Review. The new else arm passes exactly those values. If the message is missing, rawStatusMessage is null, so both slots are null in either version and only the style still depends on the flag. The parameter therefore has to be String?, and I do not add a fallback text or skip the inbox entry.

It looks slightly surprising that a tip gets the style with Lightbulb in its name while its text goes into the slot that the present code calls reviewStatusMessage. Both branches do this consistently, so I treat it as intended. This work is about having one copy of the rule, not a different rule. The comment on createStatusMessage spells out the pairing, so that the next reader does not mistake it for a slip and swap the arms.

The defaults stay with the code that reads the values. The length default of -1 and the false defaults belong to the extras and are passed as arguments to getInt and getBoolean. The fallback for a null business id also remains in each branch, so the shared method takes a non-null businessId. Moving that fallback would save one expression, but it would blur the line between reading the input and assembling the view model, and that line is what makes the split easy to follow.

While the branches are being aligned, I want the same value to carry the same name in both. The extras branch calls the length characters and the navigation branch calls the business id bizId, although the other branch already says reviewLength or businessId. With matching names, both calls to the shared method list the same leading arguments in the same order. This matters because warning, businessId and reviewId are all strings, and the compiler would not necessarily catch a transposition.

Nothing outside the class should notice any of this. ActivityReviewComplete creates the fragment with its no-argument constructor, and that keeps working because neither the constructor nor the argument keys change. The viewModel property is still assigned at the same point, before it is passed to createReviewCompletePresenter. The comment above the if needs new wording, because it says that both branches build the view model, and that job moves to the shared method.

A test should pin down that the two entry paths agree. For a tip and for a review, it can open the fragment once with extras and once with navigation args carrying the same values, and then compare the status message slots, the style and the disabled card in the resulting view models. I would add a case without a status message, where both slots are null, and one without a length extra, where the view model receives -1. How easily navController can be supplied in such a test still has to be checked.

@@ -303,8 +303,9 @@
         // requireView() cannot fail here because onViewCreated runs only after a view exists.
         componentController = RecyclerViewComponentController(requireView().findViewById(R.id.recycler_view))
 
-        // Both branches build the same view model; they differ only in whether the values are read
-        // from raw extras or from the generated navigation args.
+        // The branches only read the values, either from raw extras or from the generated
+        // navigation args. buildReviewCompleteViewModel then assembles the view model in the same
+        // way for both.
         viewModel = if (navController == null) {
             // Without navigation the values come from the plain bundle extras.
             val args = arguments ?: Bundle()
@@ -314,49 +315,15 @@
             val warning: String? = args.getString("review_warning")
             val businessId: String = args.getString("yelp:return_to_biz_id") ?: ""
             val reviewId: String? = args.getString("review_id")
-            val characters = args.getInt("review_length", -1)
+            val reviewLength = args.getInt("review_length", -1)
             val isTip = args.getBoolean("review_is_tip", false)
             val showPhotoPrompt = args.getBoolean("showPhotoPrompt", false)
 
             val rawStatusMessage: String? = args.getString("review_status_message")
 
-            // This reads the same key as isTip, so the two values are always equal.
-            val isTipArg: Boolean = args.getBoolean("review_is_tip", false)
-
-            // One raw message feeds either slot. With a tip and message "M", the lightbulb text is
-            // null, the review text is "M", and the style is red. With a review, the lightbulb
-            // text is "M", the review text is null, and the style is green.
-            val lightbulbStatusMessage: String? = when {
-                isTipArg.not() -> rawStatusMessage
-                else -> null
-            }
-            val reviewStatusMessage: String? = when {
-                isTipArg -> rawStatusMessage
-                else -> null
-            }
-            val lightbulbStatusType: Int = when {
-                isTipArg -> R.style.MessageAlertBox_Red_Lightbulb
-                else -> R.style.MessageAlertBox_Green_White_Review
-            }
-
-            val messages  =
-                listOf(
-                    StatusMessage(
-                        lightbulbStatusMessage,
-                        reviewStatusMessage,
-                        false,
-                        lightbulbStatusType
-                    )
-                )
-
-            // The inbox holds exactly one StatusMessage. The card starts disabled, and the seventh
-            // view-model argument is passed as null.
-            val messageInbox = StatusMessageInbox(messages)
-            val customCard = CustomCard()
-            customCard.isEnabled = false
-            ReviewCompleteViewModel(
-                warning, businessId, reviewId, characters,
-                isTip, showPhotoPrompt, null, messageInbox, customCard
+            buildReviewCompleteViewModel(
+                warning, businessId, reviewId, reviewLength,
+                isTip, showPhotoPrompt, rawStatusMessage
             )
         } else {
             // With navigation, a missing bundle becomes an empty Bundle, and a null businessId
@@ -364,22 +331,15 @@
             val args: ReviewCompleteFragmentArgs =
                 ReviewCompleteFragmentArgs.fromBundle(arguments ?: Bundle())
             val warning = args.reviewWarning
-            val bizId = args.businessId ?: ""
+            val businessId = args.businessId ?: ""
             val reviewId = args.reviewId
             val reviewLength = args.reviewLength
             val isTip = args.reviewIsTip
             val showPhotoPrompt = args.showPhotoPrompt
-            // This is the same tip/review split of the status message and style as in the extras
-            // branch.
-            val lightbulbStatusMessage = if(isTip) null else args.reviewStatusMessage
-            val reviewStatusMessage = if (isTip) args.reviewStatusMessage else null
-            val lightbulbStatusType = if (isTip) R.style.MessageAlertBox_Red_Lightbulb else R.style.MessageAlertBox_Green_White_Review
-            val messages = listOf(StatusMessage(lightbulbStatusMessage, reviewStatusMessage, false, lightbulbStatusType))
-
-            val messageInbox = StatusMessageInbox(messages)
-            val customCard = CustomCard()
-            customCard.isEnabled = false
-            ReviewCompleteViewModel(warning, bizId, reviewId, reviewLength, isTip, showPhotoPrompt, null, messageInbox, customCard)
+            buildReviewCompleteViewModel(
+                warning, businessId, reviewId, reviewLength,
+                isTip, showPhotoPrompt, args.reviewStatusMessage
+            )
         }
 
         // The fragment is passed both as the view and as the ActivityLauncher. navController may
@@ -387,6 +347,43 @@
         presenter = AppData.instance().presenterFactory.createReviewCompletePresenter(yelpLifecycle, this, this, viewModel, navController)
         registerPresenter(presenter)
         (presenter as ReviewCompletePresenterImpl).onCreate()
+    }
+
+    /**
+     * Assembles the view model for both entry paths, so that raw extras and navigation args with
+     * the same values lead to the same screen. Defaults for missing values are the caller's job.
+     */
+    private fun buildReviewCompleteViewModel(
+        warning: String?,
+        businessId: String,
+        reviewId: String?,
+        reviewLength: Int,
+        isTip: Boolean,
+        showPhotoPrompt: Boolean,
+        rawStatusMessage: String?
+    ): ReviewCompleteViewModel {
+        // The inbox holds exactly one StatusMessage. The card starts disabled, and the seventh
+        // view-model argument is passed as null.
+        val messageInbox = StatusMessageInbox(listOf(createStatusMessage(isTip, rawStatusMessage)))
+        val customCard = CustomCard()
+        customCard.isEnabled = false
+        return ReviewCompleteViewModel(
+            warning, businessId, reviewId, reviewLength,
+            isTip, showPhotoPrompt, null, messageInbox, customCard
+        )
+    }
+
+    /**
+     * One raw message feeds either slot. With a tip and message "M", the lightbulb text is null,
+     * the review text is "M", and the style is red. With a review, the lightbulb text is "M", the
+     * review text is null, and the style is green.
+     */
+    private fun createStatusMessage(isTip: Boolean, rawStatusMessage: String?): StatusMessage {
+        return if (isTip) {
+            StatusMessage(null, rawStatusMessage, false, R.style.MessageAlertBox_Red_Lightbulb)
+        } else {
+            StatusMessage(rawStatusMessage, null, false, R.style.MessageAlertBox_Green_White_Review)
+        }
     }
 
     /**
